Several requests in the Wi-Fi OTA use case can leave the caller without an answer. When the OTA instance cannot be obtained, fetching upgrade info, reading or switching the auto-upgrade state and cancelling a device wake-up all return silently. Reading the Wi-Fi signal does the same when there is no device instance. The signal check also throws if the reported signal is not an integer. A screen waiting on such a callback can wait forever. In each case, a non-null callback should receive an error with a recognisable code and a short message. Requests that work today must behave as before.

The methods I am looking at all have the same shape: obtain an SDK object, return if it is null, otherwise forward the request and relay the outcome. The weak point is the middle step. In getUpgradeInfo, getAutoUpgradeStatus, switchAutoUpgradeStatus and cancelDeviceWakeup a null tuyaOta leads to a bare return, and in queryWifiSignal a null tuyaDevice does the same. The callback is in hand at that moment and is simply dropped.

That matters because the caller cannot tell "not answered yet" from "will never be answered". The existing comments even say so: the one in getUpgradeInfo notes that a caller waiting on the callback gets no answer. A panel that shows a loading state until onSuccess or onError arrives probably stays in it. As far as I know the program, OtaUseCaseService hands out this class through new WifiOtaUseCase(devId), so an unknown or not yet cached device id is probably a realistic way to reach these branches.

The signal check has a third way of going quiet. Its inner onSuccess runs Integer.parseInt(signal) on whatever string the device reports. If that string is not an integer, a NumberFormatException leaves the callback, and the code after it, which would send true or false, never runs. Whoever invoked the listener gets the exception, while the person waiting for the signal verdict gets nothing. It is the same defect seen from another side, so I want to treat it together with the null cases.

The callback types already have the right channel for this. Both ITuyaDataCallback and IResultCallback are used here with onError taking a code and a message, so no signature has to change and no new callback type is needed. For the null cases I call onError with a fixed code and message just before the existing return, guarded by the same callback null check the relaying code uses. A caller that passes null therefore still gets a quiet return.

I considered throwing an exception from these methods instead, but that would turn a silent return into a crash for callers that live with it today. I also considered answering with a default, such as an empty upgrade list or false for the signal. That would be worse than silence: an empty list may well read as "nothing to upgrade", and false claims that a weak signal was measured when no usable reading exists. An error is the only honest answer in these situations.

For codes I want three constants next to TAG: one for a missing OTA instance, one for a missing device instance and one for an unreadable signal. They are public so that a caller can compare against them, and descriptive strings rather than numbers, which probably keeps them clear of whatever the SDK sends. Whether some screen shows the message text directly to users still has to be checked, so the messages stay short and neutral.

Two inputs show the effect on the signal check. With a threshold of -70 and a signal of "-60", parsing gives -60, which is greater than -70, so the caller gets true both before and after. With the same threshold and a signal of "-60dBm", the present line throws and the caller hears nothing; under the new lines the exception is caught, onError receives ERROR_INVALID_SIGNAL with a message that quotes "-60dBm", and the method returns before the comparison. A null signal goes the same way, because Integer.parseInt rejects null with the same exception type.

I deliberately do not trim units or otherwise try to rescue a malformed reading. Nothing in these lines says which other formats a device might send, and guessing one could produce a wrong verdict about whether the signal is good enough. The catch covers the parse alone, so an exception thrown by the caller's own onSuccess is not swallowed and reported as a bad signal.

One consequence is timing. In the unavailable cases onError runs synchronously, before the method returns, on the caller's thread. A caller that starts its loading indicator after making the request could then see the error first; I accept that, since posting to another thread would add machinery for little gain, but it is worth knowing. The comments that promise the callback is never invoked become false in getUpgradeInfo, queryWifiSignal and cancelDeviceWakeup, so they have to be reworded along with the code.

Tests should pin down that each of the five methods calls onError exactly once with the matching code when its SDK object is null, that onSuccess is not called then, and that a null callback still causes no exception. For the signal check, a fake device reporting "-60", "-80", "abc" and null against a threshold of -70 should yield true, false and two invalid-signal errors in that order. The check should also pass on the missing-device error, because its inner onError relays whatever queryWifiSignal reports.

@@ -36,6 +36,19 @@
 
 public class WifiOtaUseCase implements IWifiOtaUseCase {
     public static final String TAG = "WifiOtaUseCase";
+
+    // Error codes raised by this class itself; all other codes are relayed from the SDK or HTTP.
+    /** No OTA instance could be obtained for the device. */
+    public static final String ERROR_OTA_UNAVAILABLE = "WIFI_OTA_UNAVAILABLE";
+    /** No device instance could be obtained to read the signal from. */
+    public static final String ERROR_DEVICE_UNAVAILABLE = "WIFI_OTA_DEVICE_UNAVAILABLE";
+    /** The device reported a signal that is not an integer. */
+    public static final String ERROR_INVALID_SIGNAL = "WIFI_OTA_INVALID_SIGNAL";
+
+    private static final String MSG_OTA_UNAVAILABLE = "OTA is unavailable for this device";
+    private static final String MSG_DEVICE_UNAVAILABLE = "device is unavailable";
+    private static final String MSG_INVALID_SIGNAL = "invalid wifi signal: ";
+
     private final String mDevId;
     private final OTABusiness mOtaBusiness;
     /**
@@ -68,9 +81,12 @@
     // Get upgrade information of device.
     public void getUpgradeInfo(ITuyaDataCallback<List<UpgradeInfoBean>> callback){
         ITuyaOta tuyaOta = getTuyaOta(mDevId);
-        // When no OTA instance can be built, the callback is never invoked, so a caller waiting on
-        // it gets no answer.
+        // When no OTA instance can be built, the callback gets ERROR_OTA_UNAVAILABLE before this
+        // method returns, so a caller waiting on it is always answered.
         if( tuyaOta == null ){
+            if (callback != null) {
+                callback.onError(ERROR_OTA_UNAVAILABLE, MSG_OTA_UNAVAILABLE);
+            }
             return;
         }
         // Failure code and message pass through unchanged to ITuyaDataCallback.onError.
@@ -197,9 +213,12 @@
 
     public void queryWifiSignal(final int defaultValue,final ITuyaDataCallback<String> callback){
         // The device instance is asked from the plugin on every call rather than cached; with no
-        // plugin the callback is never invoked.
+        // instance the callback gets ERROR_DEVICE_UNAVAILABLE.
         ITuyaDevice tuyaDevice = getTuyaDevice();
         if(tuyaDevice == null){
+            if(callback != null){
+                callback.onError(ERROR_DEVICE_UNAVAILABLE, MSG_DEVICE_UNAVAILABLE);
+            }
             return;
         }
         tuyaDevice.requestWifiSignal(new WifiSignalListener() {
@@ -238,10 +257,15 @@
                     queryWifiSignal(value, new ITuyaDataCallback<String>() {
                         @Override
                         public void onSuccess(String signal) {
-                            // Integer.parseInt throws NumberFormatException for a non-integer
-                            // string, which propagates out of this callback instead of reaching
-                            // onError.
-                            int res = Integer.parseInt(signal);
+                            int res;
+                            try {
+                                res = Integer.parseInt(signal);
+                            } catch (NumberFormatException e) {
+                                // A null or non-integer reading says nothing about the signal
+                                // strength, so it is an error rather than a false answer.
+                                callback.onError(ERROR_INVALID_SIGNAL, MSG_INVALID_SIGNAL + signal);
+                                return;
+                            }
                             // With threshold -70, signal "-60" gives true because -60 > -70, "-80"
                             // gives false, and any positive reading gives true whatever the
                             // threshold; the else-if test always holds when reached, so exactly
@@ -277,6 +301,9 @@
     public  void getAutoUpgradeStatus(final ITuyaDataCallback<Integer> callback){
         ITuyaOta tuyaOta = getTuyaOta(mDevId);
         if(tuyaOta == null){
+            if(callback != null){
+                callback.onError(ERROR_OTA_UNAVAILABLE, MSG_OTA_UNAVAILABLE);
+            }
             return;
         }
         // The state is passed through as the SDK's Integer without interpretation.
@@ -300,6 +327,9 @@
     public  void switchAutoUpgradeStatus(int status,final IResultCallback callback){
         ITuyaOta tuyaOta = getTuyaOta(mDevId);
         if(tuyaOta == null){
+            if(callback != null){
+                callback.onError(ERROR_OTA_UNAVAILABLE, MSG_OTA_UNAVAILABLE);
+            }
             return;
         }
         // No range check is done on status before it is forwarded.
@@ -323,10 +353,13 @@
     public void cancelDeviceWakeup(int type, final IResultCallback callback){
         ITuyaOta tuyaOta = getTuyaOta(mDevId);
         if(tuyaOta == null){
-            return;
-        }
-        // Forwards type to cancelUpgradeFirmware; with no OTA instance the callback is never
-        // invoked.
+            if(callback != null){
+                callback.onError(ERROR_OTA_UNAVAILABLE, MSG_OTA_UNAVAILABLE);
+            }
+            return;
+        }
+        // Forwards type to cancelUpgradeFirmware; with no OTA instance the callback has already
+        // received ERROR_OTA_UNAVAILABLE above.
         tuyaOta.cancelUpgradeFirmware(type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
